Closing the finished voucher with the home button or a back press always reports a non-home result, even when the launching flow has nothing left to return to. Let launchers opt in, through a boolean `loop_2_pay_close_to_home_key` intent extra, to having that close reported and logged as going home. Without the extra, nothing changes.

The home button and the back press both go through `close()`, which calls `finishWithResult(false)` and then `finish()`. The `false` is hard-coded, so a launcher cannot influence the outcome: every such close is a non-home result, which the existing comment equates with `RESULT_CANCELED`. That suits a flow with a screen to return to. It is awkward for one where the payment is done and home is the only sensible destination, because that launcher has to treat a cancelled result as a request to go home.

I let the launching intent decide. `close()` reads `loop_2_pay_close_to_home_key` with a default of `false` and passes the value to `finishWithResult`. I prefer this to passing `true` for everyone, which would redirect launchers that rely on the present result. Reading the extra inside `close()` also avoids another mutable field, and the option does not depend on any other extra being read first. The activity keeps its intent when it is recreated, so the choice survives a rotation.

With no extra, a back press gives `finishWithResult(false)` both now and afterwards. With the extra set to `true`, the present code still gives `finishWithResult(false)`, while the new code gives `finishWithResult(true)`. An explicit `false` behaves like a missing extra. The call to `finish()` stays after it in every case, so the screen still closes if `finishWithResult` returns early. The event label, the result code and the redirect flag probably all derive from that one argument, so an opted-in close should also be logged as going home. I accept that, since it keeps the log in line with where the user ends up, but whoever reads those events should know about it.

The comment above the back press callback promises a non-home result, and so does the one on `close()`, so both need new wording. A test should launch the activity with the extra absent, `false` and `true`, close it once by back press and once by the home button, and check the result code and the redirect flag each time. The absent case matters most, because it protects existing launchers.

@@ -124,7 +124,8 @@
             hasPlin
         )
 
-        // A back press takes the same path as the home button: a non-home result, then finish.
+        // A back press takes the same path as the home button: close() reports the result that the
+        // launching intent asks for, non-home by default, then finishes.
         onBackPressedDispatcher.RemoteActionCompatParcelizer(this) {
             close()
         }
@@ -270,11 +271,15 @@
     override fun `MediaBrowserCompat$MediaItem$1`(): String = ""
 
     /**
-     * Reports a non-home result (RESULT_CANCELED) and then finishes, even if finishWithResult
-     * returned early.
+     * Reports the result of a home button or back press and then finishes, even if
+     * finishWithResult returned early. The result is non-home (RESULT_CANCELED) unless the
+     * launching intent sets loop_2_pay_close_to_home_key to true.
      */
     private fun close() {
-        finishWithResult(false)
+        // Read from the intent here rather than in readExtras, so the option also applies when
+        // readExtras stops early because the voucher extra is missing.
+        val goingHome = intent.getBooleanExtra("loop_2_pay_close_to_home_key", false)
+        finishWithResult(goingHome)
         finish()
     }
 
